The String Formatter example portlet keeps the submitted text, formatter type, trim size and replace pattern in fields of the portlet object. A portlet object is shared by everyone who uses the portal. So one user's input overwrites another's, and users who never submitted anything see someone else's text and formatted result.

Each portlet window should show only the values its own user submitted. Before a user submits, the view should be empty, as it is for the very first user today. A trim size that cannot be parsed should not bring back an older, possibly foreign, size.

The portlet is a single instance that the portal container creates once and then calls for every user and every window. Today `processAction` writes the request values into the fields `templateContent`, `formatterType`, `trim`, `replace` and `replacement`. `doView` then reads those same fields when the window is maximized. Between the action of one user and the render of another there is nothing that ties those fields to a user. Whoever submitted last decides what everybody sees. The fields are also written and read without any synchronisation, so two concurrent submits can even mix parts of each other's input, such as one user's content with another user's replace pattern.

Here is a concrete case. User A submits "<b>x</b>" with formatter type 1. The fields now hold that content and type 1. User B has never submitted anything and opens the maximized view. B's `doView` finds `formatterType` equal to 1, calls `escapeHTML` on A's text, and puts A's raw text into the template under "templateContent". B sees A's input in the form and A's escaped output. With the per-user handling, B's render request carries no submitted values. `templateContent` is then null, as it is for the first user today, the type is 0, no case of the switch matches, and "parsedContent" is the empty string.

The portlet API already has the right carrier for this. Render parameters set on the `ActionResponse` in `processAction` are delivered to the following render requests of the same portlet window. They stay there until the next action on that window. They belong to the window and so to the user, and they survive the switch between normal and maximized state. That is the behaviour the fields were meant to give. So the values go through `actionResponse.setRenderParameter` and `doView` reads them back from `renderRequest.getParameter`.

Another option is to put the values into the `PortletSession`. That would also separate users, but it needs extra attribute handling for what is really view state of one request/render cycle. It would also keep values alive past the next submit in a way the form does not expect. Render parameters reset naturally on every action, and that matches the form: each submit fully describes what to show. I also considered keeping the fields and guarding them with a lock. That only fixes the mixing, not the sharing, so it does not solve the problem.

The five fields therefore go away. In their place come constants for the parameter names. The same names now appear twice, once when reading the form in `processAction` and once when reading the render parameters in `doView`, and a typo between the two would silently lose a value. Reusing the form's own names ("templateContent", "formattType", "size", "replace", "replacement") for the render parameters keeps the mapping obvious. It also changes nothing about what the template's form has to send. The keys put into the `TemplateProcessor` ("actionUrl", "templateContent", "parsedContent") stay as they are, so the template needs no change.

In `doView` I declare locals with exactly the old field names at the top of the method. The switch that calls `escapeHTML`, `escapeJS`, `stripML`, `trim` and `regexp` then reads the same identifiers and keeps its current shape. The only difference is where the values come from. `templateContent`, `replace` and `replacement` are plain strings and are read directly. A missing value gives null, which matches what an unset field gave before.

The two integers need a small helper. A render parameter always arrives as a string, and it can be absent before the first submit or when the previous action was of a different type. Render parameters can also arrive on render URLs, so a malformed value is possible. The helper returns 0 for a missing or unparsable value. 0 is exactly what the int fields held before anything was submitted, so the fresh-window case behaves as before: type 0 matches no case and nothing is formatted. I keep the helper private and typed on `RenderRequest`, because nothing else needs it.

In `processAction` the reading of the form stays the same. It still trims `templateContent`. It still parses "formattType" with `Integer.parseInt` and lets a `NumberFormatException` escape as it does today, because I do not want to change what the container sees on a broken form. It still reads "replace" and "replacement" only for type 5 and "size" only for type 4. The values go to locals and then to `setRenderParameter`. The type is stored as `String.valueOf(formatterType)`, so the render side always gets a clean number back.

The trim size is the one place where behaviour visibly shifts. Today, if "size" cannot be parsed, the catch logs "There was an error parsing the trim size: " and leaves the field `trim` untouched. The render then uses whatever size was submitted last, possibly by another user. With the change, the size render parameter is set only after a successful parse. On failure the log line stays the same, but no "size" parameter goes out, and `doView` falls back to 0. Suppose the user enters "abc" after someone else used 20. Today the text is trimmed to 20. Afterwards it goes through `trim(templateContent, 0)`, the same value the very first user would get. I prefer that to reviving a stale number. It is a difference a user might notice, so it belongs in the task.

There is no risk of passing null to `setRenderParameter`, which the API rejects. Every value I set comes from a `trim()` call that would already have thrown on null, or from `String.valueOf` of an int. Those cases throw exactly as they do today, before the render parameter in question is set.

The `context` field and `onChanged` are unrelated to the submitted values and stay. `onSessionCreate` stays empty as well; nothing there held user state. `doView` still creates `fileUrl` and `actionUrl` as before. The action URL carries no parameters of its own, so the form's fields are what reach `processAction`, just as now.

The comments need to follow. The class comment should say that submitted values travel with the portlet window and are never kept in the instance. The `processAction` comment should say where the values go. The comment on the constants explains why the same names are used on both sides, so that nobody later reintroduces fields "for convenience".

A test should pin down the separation. One action request with content "<b>x</b>" and type "1" should produce an action response whose render parameters hold that content and "1". A render request without parameters in maximized state should then produce an empty "parsedContent" and a null "templateContent", however many other actions have run on the same portlet object. A type 4 action with size "abc" should set no "size" render parameter, and the matching render should call the trim formatter with 0. A type 5 action should carry "replace" and "replacement" through to `regexp` unchanged apart from trimming. Finally, a render request whose "formattType" parameter is "xyz" should render an empty result instead of failing.

@@ -18,20 +18,31 @@
 
 /**
  * Example Portlet for the Elbedor String Formatter
+ * 
+ * The values a user submits are handed from the action to the render phase
+ * as render parameters of the user's portlet window. They are never kept in
+ * fields, because one portlet instance serves all users.
  */
 public class ElbedorStringFormatterModule extends AbstractElbedorPortlet {
 
 	private ElbedorPortletContext context;
 
-	private String templateContent;
-
-	private int formatterType;
-
-	String replace;
-
-	String replacement;
-
-	int trim;
+	/**
+	 * Names of the request parameters sent by the form of the template. The
+	 * same names are used for the render parameters that carry the submitted
+	 * values from processAction to doView, so that the input of one user is
+	 * kept with that user's portlet window and never in the portlet instance,
+	 * which is shared by all users.
+	 */
+	private static final String PARAM_CONTENT = "templateContent";
+
+	private static final String PARAM_TYPE = "formattType";
+
+	private static final String PARAM_SIZE = "size";
+
+	private static final String PARAM_REPLACE = "replace";
+
+	private static final String PARAM_REPLACEMENT = "replacement";
 
 	/**
 	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#AbstractElbedorPortlet(String)
@@ -62,6 +73,13 @@
 			RenderResponse renderResponse) throws PortletException, IOException {
 
 		ElbedorPortletContext myContext = this.getElbedorPortletContext();
+
+		// read the values this user submitted from the render parameters
+		String templateContent = renderRequest.getParameter(PARAM_CONTENT);
+		int formatterType = getIntParameter(renderRequest, PARAM_TYPE);
+		int trim = getIntParameter(renderRequest, PARAM_SIZE);
+		String replace = renderRequest.getParameter(PARAM_REPLACE);
+		String replacement = renderRequest.getParameter(PARAM_REPLACEMENT);
 		try {
 			TemplateProcessor templateProcessor = this.getTemplateProcessor(
 					renderRequest, renderResponse);
@@ -123,7 +141,10 @@
 	}
 
 	/**
-	 * The function is being called upon (set by) a action request.
+	 * The function is being called upon (set by) a action request. The
+	 * submitted values are not stored in the portlet, whose single instance
+	 * serves all users, but handed to the following render requests of the
+	 * same portlet window as render parameters.
 	 * 
 	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#processAction(javax.portlet.ActionRequest,
 	 *      javax.portlet.ActionResponse)
@@ -131,21 +152,44 @@
 	@SuppressWarnings("unchecked")
 	public void processAction(ActionRequest actionRequest,
 			ActionResponse actionResponse) throws PortletException, IOException {
-		templateContent = actionRequest.getParameter("templateContent").trim();
-		formatterType = Integer.parseInt(actionRequest.getParameter("formattType").trim());
+		String templateContent = actionRequest.getParameter(PARAM_CONTENT).trim();
+		int formatterType = Integer.parseInt(actionRequest.getParameter(PARAM_TYPE).trim());
+
+		actionResponse.setRenderParameter(PARAM_CONTENT, templateContent);
+		actionResponse.setRenderParameter(PARAM_TYPE, String.valueOf(formatterType));
 		
 		switch(formatterType) {
 			case 4:
 				try {
-					trim = Integer.parseInt(actionRequest.getParameter("size").trim());
+					int trim = Integer.parseInt(actionRequest.getParameter(PARAM_SIZE).trim());
+					actionResponse.setRenderParameter(PARAM_SIZE, String.valueOf(trim));
 				} catch(NumberFormatException e) {
 					Debug.print("", "There was an error parsing the trim size: " + e.getMessage());
 				}
 				break;
 			case 5:
-				replace = actionRequest.getParameter("replace").trim();
-				replacement = actionRequest.getParameter("replacement").trim();
+				actionResponse.setRenderParameter(PARAM_REPLACE,
+						actionRequest.getParameter(PARAM_REPLACE).trim());
+				actionResponse.setRenderParameter(PARAM_REPLACEMENT,
+						actionRequest.getParameter(PARAM_REPLACEMENT).trim());
 				break;
+		}
+	}
+
+	/**
+	 * Reads an integer render parameter. A missing or malformed value gives 0,
+	 * the value the formatter type and the trim size have before anything has
+	 * been submitted.
+	 */
+	private int getIntParameter(RenderRequest renderRequest, String name) {
+		String value = renderRequest.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
